On the edit tab, tapping an entry twice in quick succession, or tapping two entries almost together, opens the same screen twice or opens two screens stacked on top of each other. The user then has to back out of a duplicate picker or editor. The tab should act on only the first tap within a short moment and ignore the rest, so each deliberate tap opens exactly one screen.

Right now `onClick` reacts to every tap it receives. Each of the seven rows calls `SelVideoActivity.start(getContext(), ...)`, and `ivTakeVideo` calls `startActivity` with a new Intent. Starting an activity takes a moment. During that moment the fragment is still on screen and still takes touches. So a quick double tap on `llVideoCut` calls `SelVideoActivity.start` twice with `VideoCutActivity.class`, and two pickers end up on the back stack. A tap on `llVideoBg` followed right away by one on `llVideoText` stacks a picker for `VideoBgActivity` under one for `ViewTextActivity`. Nothing in this class remembers that a navigation has just begun.

Every tap that starts navigation from this tab goes through this one `onClick`, so that is the natural place to fix it. I want a single shared time window: the first tap that gets through starts the window, and any tap on any registered view within it is dropped. I could wrap each listener separately, but then a tap on one row would not block a quick tap on a different row, and that cross-entry stacking is half of the problem. I could also disable the views until the fragment resumes, but that means keeping track of lifecycle state and re-enabling eight views. A timestamp compared against `SystemClock.elapsedRealtime()` is simpler. It is monotonic and unaffected by the user changing the wall clock, which rules out `System.currentTimeMillis()`. The class needs a new `android.os.SystemClock` import for this.

The initial value needs care. If the stored time started at 0 and the clock reported a small value, the very first tap could land inside the window and be swallowed. Robolectric-style test clocks probably start near zero, and the test that calls `ivTakeVideo.performClick()` expects that first click to open `TakeVideoActivity`. So I start the stored time at minus the interval. Then `now - mLastClickTime` is at least `CLICK_INTERVAL_MS` even when `now` is 0, and the first tap always passes. The timestamp is only updated when a tap is accepted, so repeated tapping cannot push the window forward forever. The field belongs to the fragment instance, so a recreated fragment starts fresh, which is fine.

With the interval at 800 ms, here is an example. Under the present code, taps on `llVideoCut` at 10 000 ms and 10 300 ms produce two `SelVideoActivity.start` calls. Under the new code, the first tap passes (10 000 − (−800) ≥ 800), the second is dropped (300 < 800), and a tap at 10 900 ms passes again (900 ≥ 800). The very first click at clock 0 still opens `TakeVideoActivity`.

Nothing else changes. The switch keeps the same ids and targets, and ids that are not listed are still ignored. The comment above the switch gets one more sentence about the window. A test should pin down three things: two `performClick()` calls with no clock advance give one started activity, advancing the clock by the interval allows a second, and a lone first click still navigates.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
      */
     public FragmentEditBinding mDataBinding;
 
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+     * double tap or two near-simultaneous taps open only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted tap; starts one interval in the past so the very first
+     * tap always passes, even when the clock reads 0.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +77,13 @@
     public void onClick(View v) {
         // For example, tapping llVideoCut calls SelVideoActivity.start with
         // VideoCutActivity.class, while ivTakeVideo below builds its Intent from getActivity()
-        // rather than getContext(). Ids not listed are ignored.
+        // rather than getContext(). Ids not listed are ignored. Any tap within CLICK_INTERVAL_MS
+        // of the last accepted one is dropped, whichever entry it lands on.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (v.getId()) {
             case R.id.llVideoBg:
                 SelVideoActivity.start(getContext(), VideoBgActivity.class);
